A paused session does not notice when it is stopped or terminated while it waits. Stopping it lets runSession() run once more after the stop, and terminating it keeps the waiting thread polling forever. Both must end the session.

Today isRunStatus() checks isTerminated() and isStop() once, at the top. If the session is paused, it then sits in a while (isPause()) sleep loop and returns true when that loop ends. The flags are never checked again after the wait.

That fails in two ways. First, take a paused session, where bpause is true and bstop is false. Calling stop() sets bstop to true and bpause to false. The sleep loop ends and isRunStatus() returns true, so run() calls runSession() once more even though the session is stopped. Second, calling terminate(true) on a paused session leaves bpause true. The loop never ends, the thread never reaches the cleanup in run(), and a dynamic session is never removed from its Service. The admin console session also calls isRunStatus() in its own loop, so it is probably affected in the same way.

The fix is to move all three checks into one loop. On every pass it returns false if the session is terminated or stopped, returns true once it is no longer paused, and otherwise sleeps a second and checks again. I prefer this to adding stop and terminate tests inside the existing sleep loop plus another test after it. That version repeats the same conditions in two places, and the order could drift between them. Terminated is still checked before stopped, and a session that is not paused returns straight away as before.

Interrupt handling stays as it is. An InterruptedException during the sleep is printed and polling goes on, and the comment says so. With the new loop, paused then stopped gives false within about a second instead of true. Paused then terminate(true) gives false instead of blocking for good. Running and not paused still gives true. A test should pause a session, call stop() from another thread and check that isRunStatus() returns false. A second test should do the same with terminate(true) and check that the call returns at all.

@@ -353,17 +353,18 @@
 	public boolean isRunStatus()
 	{
 		// Blocks the caller, polling once a second, for as long as the session is paused; an
-		// interrupt is printed and polling goes on.
-		if (isTerminated()) return false;
-		if (isStop()) return false;
-		while (isPause()) {
+		// interrupt is printed and polling goes on. Terminated and stopped are checked again
+		// after every wait, so a paused session that is stopped or terminated ends at once.
+		while (true) {
+			if (isTerminated()) return false;
+			if (isStop()) return false;
+			if (!isPause()) return true;
 			try {
 				Thread.sleep(1 * 1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		return true;
 	}
 
 	protected abstract void runSession();
